Switching off the "Download images" setting does not fully stop pictures from loading in lists. The setting is only checked while a feed is being parsed. Items that already carry picture addresses still start a download for every row that is drawn. This covers saved materials read from the local database, and lists parsed before the setting changed.

The list should honour the setting whenever it draws a row. With images off, no row should start a download, and rows should show no picture at all, just as freshly parsed feeds do. With images on, nothing should change.

Today the "DownloadImages" preference is read in exactly one place: at the start of FillItems. There it decides whether the rg:thumbnail and enclosure url attributes are copied onto each Item. getView never looks at the preference. For each image slot it only checks whether the URL has a length. If the bitmap is in the memory cache it sets it. Otherwise it puts the URL in the view's tag and runs a new ImageLoader on the view.

So the setting only has effect for Items that came through FillItems while it was off. Items from FillLocal are whatever DataHelper.selectAll returns. SavedActivity fills its list that way, and those rows probably carry the image and enclosure URLs they had when they were saved. An adapter whose list was filled while the setting was on also keeps those URLs until the next FillItems. In both cases getView happily starts network loads, which is exactly what the user turned off.

The fix belongs in getView, since that is where the download actually starts. getView should read the preference and, when it is false, treat every image slot as if it had no URL. That means the view is hidden with GONE and its max width set to 0, and no ImageLoader is created.

I considered stripping the URLs from the Items in FillLocal instead. That would silently lose data that belongs to the saved Item and may be used when the item is opened. It also would not help a list that is already populated when the setting changes. Deciding at draw time leaves the Items untouched and takes effect on the next redraw.

There is a second question: what to do with a bitmap that is already in the memory cache while images are off. Showing it costs no traffic. But then some rows would have pictures and others not, depending on what happened to be cached. A feed parsed with the setting off never shows any picture, because its Items have no URLs. Hiding everything makes a row look the same whether its Item came from the feed or from the database, so I hide cached bitmaps too.

The three image blocks in getView (the large first article with enclosure 0, the standard article with getImage, and news with getImage) are almost identical copies. The first one differs only in spacing around "} else {". Putting the new condition into all three copies would triple the chance of getting one wrong. So I fold them into one private helper that takes the ImageView, the URL and the flag. It shows the memory-cached bitmap or hands the view to ImageLoader exactly as before, and hides the view when the URL is empty or the flag is false. The comment that explained the caching and the GONE rule on the large-layout branch moves onto the helper and now also mentions the preference. Left at the old spot, it would describe code that is no longer there.

The preference lookup itself also becomes a small private method. FillItems used two lines to get the default SharedPreferences from getContext() and read "DownloadImages" with a default of true. It now calls that method, so the key and the default live in one place. Its local Boolean DownloadImages keeps its name and meaning, so nothing further down in the parsing loop changes. The comment above it stays true as written.

In getView I read the flag once per call, next to where MonthStrs is loaded, and pass it to the helper. Reading default SharedPreferences is an in-memory map lookup after the first load, so doing it per row is cheap. It also means a change in settings is honoured on the very next redraw without anyone having to notify the adapter.

Here is an example. Take a saved news Item whose getImage() is "thumb.jpg", which is not in the memory cache, with the preference set to false. Under the present lines getView sets the image VISIBLE, tags it with "thumb.jpg" and executes an ImageLoader, so a download happens. Under the new lines the helper sees the flag is false, sets max width 0 and visibility GONE, and no loader is created. With the preference true, or left unset so it defaults to true, the same Item goes through the identical VISIBLE, tag and ImageLoader path as today. A cached "thumb.jpg" is set directly, also as today.

Some edge cases. Layout choice is unchanged: an article at position 0 with at least one enclosure still gets short_material_layout_large. With images off it simply shows its title and date with the picture hidden. Layout selection is not about downloading, and changing it would alter how saved lists look beyond what was asked. The "doc" branch and the fallback branch never had images, so the flag is read for them but not used. Because the flag is checked before img.length(), a disabled setting short-circuits before the URL is touched. Rows with an empty URL behave exactly as before whatever the setting. Titles, dates, the minute padding on news rows and the Item stored in the row tag are untouched.

For tests, the existing check should keep passing: FillItems on the fixture returns 2 items and getView(1, null, ...) draws a news row. Both paths still run under the default preference. I would add a case that sets "DownloadImages" to false and draws a row for an Item that has an image URL set directly. It should assert that rg_image is GONE and carries no tag. That proves no ImageLoader was handed the view, since the tag is only set on that path. A matching case with the preference true should show the view VISIBLE and tagged with the URL. A third case should cover the large first-article layout with an enclosure, to pin the same behaviour for enclosure 0.

@@ -94,6 +94,9 @@
 		// Indexed by Date.getMonth(), which runs 0 to 11, so this array needs twelve entries in
 		// calendar order.
 		String[] MonthStrs = res.getStringArray(R.array.months_str);
+		// Read on every draw, so rows built from saved or earlier loaded Items also stop loading
+		// pictures as soon as the "DownloadImages" preference is switched off.
+		boolean downloadImages = isDownloadImagesEnabled();
 		Item mat_item = null;
 		// With an empty list mat_item stays null and convertView, which may itself be null, is
 		// returned as it came.
@@ -142,22 +145,7 @@
 					date.setText(mat_item.getTitle2());
 				}
 				
-				// A cached bitmap is set at once; otherwise the URL goes into the image view's tag
-				// and that view is passed to ImageLoader. An empty URL hides the view with GONE so
-				// it takes no space.
-				String img = mat_item.getEnclosure(0);
-				if (img.length() > 0){
-					image.setVisibility(View.VISIBLE);
-					if (cache.isBitmapMemoryCacheAvailible(img)){
-						image.setImageBitmap(cache.getBitmapMemoryCache(img));
-					} else {
-						image.setTag(img);
-						new ImageLoader().execute(image);
-					}
-				}else{
-					image.setMaxWidth(0);
-					image.setVisibility(View.GONE);
-				}
+				bindImage(image, mat_item.getEnclosure(0), downloadImages);
 			}else{
 				String layout_inflater = Context.LAYOUT_INFLATER_SERVICE;
 				LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(layout_inflater);
@@ -181,19 +169,7 @@
 					title.setText(mat_item.getName());
 					date.setText(mat_item.getTitle2());
 				}
-				String img = mat_item.getImage();
-				if (img.length() > 0){
-					image.setVisibility(View.VISIBLE);
-					if (cache.isBitmapMemoryCacheAvailible(img)){
-						image.setImageBitmap(cache.getBitmapMemoryCache(img));
-					}else{
-						image.setTag(img);
-						new ImageLoader().execute(image);
-					}
-				}else{
-					image.setMaxWidth(0);
-					image.setVisibility(View.GONE);
-				}
+				bindImage(image, mat_item.getImage(), downloadImages);
 			}
 		}else if (mat_item.getItemtype().equals("news")) {
 			String layout_inflater = Context.LAYOUT_INFLATER_SERVICE;
@@ -222,19 +198,7 @@
 				StrMinutes = "0"+minutes;
 			}
 			date.setText(day+" "+MonthStrs[month]+" "+year+" года, "+hour+":"+StrMinutes);
-			String img = mat_item.getImage();
-			if (img.length() > 0){
-				image.setVisibility(View.VISIBLE);
-				if (cache.isBitmapMemoryCacheAvailible(img)){
-					image.setImageBitmap(cache.getBitmapMemoryCache(img));
-				}else{
-					image.setTag(img);
-					new ImageLoader().execute(image);
-				}
-			}else{
-				image.setMaxWidth(0);
-				image.setVisibility(View.GONE);
-			}
+			bindImage(image, mat_item.getImage(), downloadImages);
 		}else {
 			// Any other type is listed by its title, as a document is.
 			itemLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.short_document_layout, null);
@@ -356,8 +320,7 @@
 	public ArrayList<Item> FillItems(String rss_url) {
 		// The "DownloadImages" preference defaults to true; when it is false no thumbnail or
 		// enclosure URL is stored on any Item.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-		Boolean DownloadImages = prefs.getBoolean("DownloadImages", true);
+		Boolean DownloadImages = isDownloadImagesEnabled();
 		// Cleared before anything is read, so a failed download or parse leaves the list empty,
 		// and a failure part way leaves only the items added so far.
 		listitems.clear();
@@ -623,6 +586,34 @@
 		return listitems;
 	}
 
+	/**
+	 * Reads the "DownloadImages" preference, which defaults to true.
+	 */
+	private boolean isDownloadImagesEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
+		return prefs.getBoolean("DownloadImages", true);
+	}
+
+	/**
+	 * A cached bitmap is set at once; otherwise the URL goes into the image view's tag and that
+	 * view is passed to ImageLoader. An empty URL, or images switched off by the "DownloadImages"
+	 * preference, hides the view with GONE so it takes no space and nothing is downloaded.
+	 */
+	private void bindImage(ImageView image, String img, boolean downloadImages) {
+		if (downloadImages && img.length() > 0){
+			image.setVisibility(View.VISIBLE);
+			if (cache.isBitmapMemoryCacheAvailible(img)){
+				image.setImageBitmap(cache.getBitmapMemoryCache(img));
+			}else{
+				image.setTag(img);
+				new ImageLoader().execute(image);
+			}
+		}else{
+			image.setMaxWidth(0);
+			image.setVisibility(View.GONE);
+		}
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
